The default layout provider always returns an examination covering both breasts, right then left. A user who can only examine one side, for example after a mastectomy, is still given a layout with a touchdown for the side that should be left out. It should be possible to ask for the default layout of a cup size for the right side only, the left side only, or both. Asking for neither side should be refused as an invalid argument. Existing requests that name only a cup size must keep returning both breasts in today's order.

The provider has one public entry point, layoutFor, and its only input is a CupSize. For MEDIUM it returns createMediumPresets(), for BIG it returns createBigPresets(). Neither builder takes a parameter, so nothing a caller knows about the person being examined, apart from cup size, can reach the place where the layout is put together.

Inside both builders the result is fixed. The right breast goes into preset.getBreasts() unconditionally, then the left one does, and the preset is returned. That is a sensible default, but it is also the only thing on offer. Someone with one breast gets a definition containing a side that does not apply, and whatever runs the examination from that definition will probably ask for a touchdown that cannot be made.

A caller could take the two-sided result and drop the unwanted entry, since getBreasts() evidently gives a list that can be added to. I don't like that: every caller would have to know that the right breast sits first and the left second, and would be editing a definition it did not build. Which breasts belong in a default layout is this provider's own decision, so the choice belongs here.

I therefore want a second layoutFor that takes the cup size and a Set of Breast values. A set suits the question well, because the caller is saying which sides take part and nothing about sequence. A list would suggest that its order decides which breast is examined first, which is a different feature. A single Breast argument would cover the one-sided cases but leave no natural way to say both, and a pair of booleans would be easy to swap by mistake at the call site.

The existing layoutFor(CupSize) stays as the overriding method and simply delegates with a constant holding RIGHT and LEFT. I make that constant unmodifiable, as it is shared by every instance. The new method goes on the class and not on TouchdownLayoutProvider, because widening the interface would force a change on any other implementation. DaggerIxnerexComponent creates the provider with its no-argument constructor, and SelectMatrixPresenterFactory takes it by its concrete type, so the constructor and class name stay untouched and that code can reach the new method directly if it needs to.

In the builders, the smallest change that does the job is to pass the set in and guard the two add calls. Each breast is still constructed as now, and a side that is not selected is just never added, so it goes no further than the local variable. That means a little wasted work for a one-sided layout, but it is a couple of small objects. Wrapping each construction block in its own condition would avoid it at the price of re-indenting four long blocks, and would bury the actual decision.

Keeping the guards at the add calls also keeps the order where it is decided today. The right breast is considered first and the left second, whatever order the set iterates in, because I only ever call contains and never loop over the set. A HashSet is therefore fine for the constant, and a caller may use any Set implementation without affecting the result.

Take layoutFor(MEDIUM) as a first example. Under the present lines it returns a preset to which two breasts have been added, RIGHT then LEFT. Under the new lines it calls the two-argument form with both sides, both contains checks are true, and the same two adds happen in the same order. Now take MEDIUM for someone who examines only the left side. At present the best available call is that same layoutFor(MEDIUM), with its two breasts. With a set holding only LEFT, the first guard is false and the second is true, so only the left breast is added. BIG with only RIGHT is the mirror image: the right breast goes in and the left is skipped.

The edge case that needs a decision is a set that selects nothing. Without a check, both guards would be false and the caller would receive an examination with no breast added, which would probably fail much later and far from the cause. I would rather throw an IllegalArgumentException before any builder runs. The condition asks whether both RIGHT and LEFT are absent instead of calling isEmpty, so a set whose only element is null is caught as well.

Behaviour for an odd cup size should not shift for current callers. The delegating call always passes a valid pair of sides, so it gets past the new check and reaches the same switch. A null group still throws a NullPointerException there, and a size with no case of its own still ends in NoWhenBranchMatchedException. The comment above the switch thus remains accurate and can stay as it is.

Some other comments do need attention. The header says each layout holds a right and then a left breast, which is no longer the whole story, and the remark that the left breast completes the two-sided layout is only true when both are chosen. I also want the builder descriptions to mention the selected sides. The remarks on order can stand, since right still comes before left whenever both are present.

Tests should pin down the default first: for MEDIUM and BIG, the one-argument call gives two breasts, right before left. Then, for each size, a set with only RIGHT and one with only LEFT should each give exactly one breast, and the matching one. A two-element set built with LEFT inserted first should still give right before left, which guards against someone later iterating over the set. Finally, an empty set should raise IllegalArgumentException. It also remains to be checked that the screens consuming the definition cope with a single breast, before any of them starts requesting one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default touchdown layout for an examination, chosen by cup size. layoutFor picks
  * one of two builders. Each builder returns an ExaminationDefinition that holds a right and then a
- * left BreastDefinition, each with a single CENTRAL touchdown. The two layouts have the same
+ * left BreastDefinition, or only one of them when the caller restricts the examination to one
+ * side. Each breast has a single CENTRAL touchdown. The two layouts have the same
  * structure and differ only in their drawable resources: the medium layout uses the _3 images and
  * the big layout the _5 images.
  */
@@ -16,29 +17,59 @@
 import eu.ixnerex.brasterandroid.examination.definition.ExaminationDefinition;
 import eu.ixnerex.brasterandroid.examination.definition.TouchdownDefinition;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public class DefaultPresetProvider implements TouchdownLayoutProvider {
 
+    // The sides covered when the caller does not restrict the examination.
+    private static final Set<Breast> BOTH_SIDES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(Breast.RIGHT, Breast.LEFT)));
+
+    /**
+     * Two-sided layout for the given cup size: the right breast first, then the left.
+     */
     @Override
     public ExaminationDefinition layoutFor(CupSize group) {
+        return layoutFor(group, BOTH_SIDES);
+    }
+
+    /**
+     * Layout for the given cup size that covers only the given sides, for example when just one
+     * breast can be examined. If both sides are given, the right breast always comes first,
+     * whatever the iteration order of the set.
+     *
+     * @param group the cup size that selects the layout
+     * @param sides the sides to include, at least one of RIGHT and LEFT
+     * @throws IllegalArgumentException if sides contains neither RIGHT nor LEFT
+     */
+    public ExaminationDefinition layoutFor(CupSize group, Set<Breast> sides) {
+        if (!sides.contains(Breast.RIGHT) && !sides.contains(Breast.LEFT)) {
+            throw new IllegalArgumentException("At least one side must be selected");
+        }
+
         // Switching on a null enum throws NullPointerException before any case is checked. Any
         // CupSize other than MEDIUM or BIG reaches the default branch and throws
         // NoWhenBranchMatchedException.
         switch (group) {
             case MEDIUM:
-                return createMediumPresets();
+                return createMediumPresets(sides);
             case BIG:
-                return createBigPresets();
+                return createBigPresets(sides);
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
 
     /**
-     * Medium layout: one central touchdown per breast with the _3 breast and area images.
+     * Medium layout: one central touchdown per breast with the _3 breast and area images. Only
+     * the breasts named in sides are added to the result.
      */
-    private ExaminationDefinition createMediumPresets() {
+    private ExaminationDefinition createMediumPresets(Set<Breast> sides) {
         ExaminationDefinition preset = new ExaminationDefinition(null, 1, null);
 
         BreastDefinition breastRight;
@@ -68,7 +99,10 @@
         }
 
         // The right breast is added before the left, which fixes their order in getBreasts.
-        preset.getBreasts().add(breastRight);
+        // A side that is not selected is left out.
+        if (sides.contains(Breast.RIGHT)) {
+            preset.getBreasts().add(breastRight);
+        }
 
         BreastDefinition breastLeft;
         {
@@ -91,15 +125,18 @@
 
         }
 
-        preset.getBreasts().add(breastLeft);
+        if (sides.contains(Breast.LEFT)) {
+            preset.getBreasts().add(breastLeft);
+        }
 
         return preset;
     }
 
     /**
      * Big layout: the same steps as the medium layout, but using the _5 breast and area images.
+     * Here too, only the breasts named in sides are added to the result.
      */
-    private ExaminationDefinition createBigPresets() {
+    private ExaminationDefinition createBigPresets(Set<Breast> sides) {
         ExaminationDefinition preset = new ExaminationDefinition(null, 1, null);
 
         BreastDefinition breastRight;
@@ -125,7 +162,10 @@
         }
 
         // The right breast is added first, then the left, so the order matches the medium layout.
-        preset.getBreasts().add(breastRight);
+        // A side that is not selected is left out.
+        if (sides.contains(Breast.RIGHT)) {
+            preset.getBreasts().add(breastRight);
+        }
 
         BreastDefinition breastLeft;
         {
@@ -147,8 +187,10 @@
 
         }
 
-        // The left breast completes the two-sided layout.
-        preset.getBreasts().add(breastLeft);
+        // The left breast, if selected, completes the layout.
+        if (sides.contains(Breast.LEFT)) {
+            preset.getBreasts().add(breastLeft);
+        }
 
         return preset;
     }
